The privacy dialog lets a user agree without ever having opened the policy page, and a caller has no way to ask for more than that. Callers should be able to require that the policy is opened from the dialog before agreeing becomes possible, with the agree button visibly inactive until then. Refusing must stay available throughout, and dialogs that do not ask for this should behave as they do now.

Today an accepted tap on the policy link builds an intent with a title and a URL, starts WebViewActivity, and stops there. The dialog draws no consequence from the policy having been opened, so agreeing after reading and agreeing blind look the same to it. The callback carries only a boolean, which means a caller cannot tell the two apart afterwards either. The place that knows the page was opened is this tap handler, so the requirement belongs in the dialog and not in its callers.

I want an opt-in, setPolicyOpenRequired, that locks btnAgree by disabling and dimming it, and I want the accepted link tap to unlock it. Disabling the view is enough to stop clicks, and assigning a click listener does not change a view's enabled state, so the option and setCallback can be called in either order. The alternative is to check a flag inside the agree listener and ignore early taps, but then the button would look live while doing nothing. Explaining that would need a message and probably a new string resource. A greyed button says it without either.

With setPolicyOpenRequired(true), btnAgree starts with isEnabled false and alpha 0.4. A tap on it does nothing, while btnRefuse still passes false to the callback and dismisses. Once a link tap is accepted, the page starts and the button goes to isEnabled true and alpha 1, so it is ready when the user comes back. Under the present lines the same link tap only starts the page. A dialog that never asks for the option has an enabled button, so the isEnabled check skips the unlock and neither its state nor its alpha is written. SplashActivity builds the dialog and sets a callback, and it keeps its current behaviour until someone chooses to switch the option on there.

There are some limits to accept. The unlock follows startActivity, so it records that the page was opened, not that it loaded or was read; judging that would need a result from the web page, which is far more than this option promises. A link tap that the fast-click listener rejects lands in onReject and unlocks nothing, which is right because no page opens. The lock is held only in the button itself, so calling the option with true after the policy was opened locks it again. I state in the comment that it should be set before the dialog is shown. A newly built dialog also starts from scratch and needs the link opened again.

A test should pin down that with the option on, clicking btnAgree before the link produces no callback, that btnRefuse still reports false at that point, and that after one accepted link tap btnAgree is enabled at full alpha. It should also check that passing false lifts the lock, and that without the option the button's enabled state and alpha are the same before and after the link is tapped.

@@ -47,6 +47,10 @@
                 intent.putExtra("title", activity.getString(R.string.privacy_policy)) // 设置页面标题
                 intent.putExtra("url", AppConfigManager.getPolicyUrl()) // 设置需要加载的URL
                 activity.startActivity(intent)
+                // Only a locked button is touched, so dialogs without the requirement stay as they are.
+                if (!btnAgree.isEnabled) {
+                    setAgreeEnabled(true)
+                }
             }
 
             override fun onReject(v: View?) {
@@ -69,4 +73,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets whether the policy page must be opened from this dialog before the user can agree.
+     * Not required by default. While it is required, the agree button is dimmed and ignores taps
+     * until the link is tapped; the refuse button always works.
+     *
+     * Call it before showing the dialog: requiring it again after the page was opened locks the
+     * agree button until the next tap on the link.
+     */
+    fun setPolicyOpenRequired(required: Boolean) {
+        setAgreeEnabled(!required)
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        btnAgree.isEnabled = enabled
+        btnAgree.alpha = if (enabled) 1f else 0.4f
+    }
 }
